Dismissing a Kiip reward always closes the hosting activity. That suits the mediation flow, where the activity exists only to show one reward. Screens that want to stay open after the reward is closed cannot do so, for example to show another reward or keep their own content visible. They would have to override the dismiss handling themselves.

Whoever starts the activity should be able to say, through the starting intent, whether dismissal closes it. A subclass should be able to change this at runtime. The choice should survive a configuration change. When nothing is specified, the behaviour stays as it is today.

The activity implements DialogInterface.OnDismissListener, and its onDismiss does one thing: it calls finish(). The comment there says this hands the pending result back to the caller. The header comment states the same contract: if a subclass registers the activity as the fragment's dismiss listener, dismissing the reward finishes the activity. There is no way to keep the activity alive short of overriding onDismiss, which also means duplicating the knowledge that finishing is what returns the result. The mediation subclass relies on the current behaviour, since it shows the poptart it gets from its session callback and expects the screen to go away afterwards. So whatever I add must default to finishing.

I want two ways to set the option. The first is a boolean intent extra, so the code that starts the activity decides without needing a subclass. The second is a setter, so a subclass can change its mind at runtime, for instance after deciding to chain a second reward. I am putting the flag in a protected field, mFinishOnDismiss, initialised to true, next to mKiipFragment. I am adding a public key constant for the extra, because starters have to refer to it by name. I am also adding a private key for the saved-state bundle.

The simpler route would be an overridable method like shouldFinishOnDismiss() returning true. That only serves subclasses, though, and the whole point is that a plain caller of the activity can choose. The intent extra covers callers. The setter covers subclasses that decide later. A getter rounds this out so a subclass can check the current choice.

Recreation is the subtle part. onCreate already has to cope with it: it looks the fragment up by tag so a restored fragment is reused. If I only read the intent in onCreate, a runtime call to the setter would be silently undone by a rotation, because the intent still carries the original value. So onCreate reads the intent first, defaulting to true when the extra is absent or the intent is null. It then lets a value from savedInstanceState override that, but only if the bundle actually contains my key. Using containsKey matters. A saved bundle that lacks the key, which can happen if a subclass overrides onSaveInstanceState without calling super, should fall back to the intent rather than to a hard true. To write the value, I am adding onSaveInstanceState, which calls super and then puts the boolean. I am placing it next to onShow so the dismiss-related pieces sit together.

onDismiss then calls finish() only when the flag is set. I am extending its comment so it no longer claims unconditionally that dismissal finishes. The header comment is changed for the same reason, adding that this happens unless finishing on dismiss is turned off through the starting intent or by the subclass. Nothing else in the lifecycle changes. onStart still starts the session, onStop still ends it before super.onStop, and showPoptart still delegates straight to the fragment.

Two examples. An intent with no extra: today dismissal finishes. With the new code getBooleanExtra returns its default of true, the saved bundle is null on first creation, mFinishOnDismiss is true, and dismissal still finishes, so existing callers see no difference. An intent carrying the extra as false, where the subclass later calls the setter with true and the device rotates: onSaveInstanceState stores true. The recreated onCreate first reads false from the intent, then finds the key in the bundle and sets true, and the next dismissal finishes. Without the saved-state step it would have reverted to false.

Edge cases are few. If the activity stays open after dismissal, nothing sets a result or finishes. That is the caller's explicit choice, and the activity can still be finished normally by back navigation or by the subclass. The field is protected and named like mKiipFragment, so subclasses can read it directly, but the setter is the intended entry point.

A test should pin down these points: the default finishes on dismiss, the extra set to false keeps the activity running after onDismiss, the setter overrides the extra, and a value set at runtime survives onSaveInstanceState followed by onCreate with that bundle. A bundle without the key should fall back to the intent value.

@@ -2,7 +2,8 @@
  * Base activity for showing Kiip rewards. It keeps a single tagged Kiip fragment and opens a Kiip
  * session in onStart and closes it in onStop. Subclasses call showPoptart to display a reward. If
  * a subclass registers this activity as the fragment's dismiss listener, dismissing the reward
- * finishes the activity.
+ * finishes the activity unless finishing on dismiss has been turned off through the starting
+ * intent or by the subclass.
  */
 package plugin.kiip;
 
@@ -24,11 +25,30 @@
 
     private static final String KIIP_FRAGMENT_TAG = "kiip_fragment_tag";
 
+    /**
+     * Intent extra (boolean) that controls whether dismissing a reward finishes the activity.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_FINISH_ON_DISMISS = "plugin.kiip.extra.FINISH_ON_DISMISS";
+
+    private static final String STATE_FINISH_ON_DISMISS = "finish_on_dismiss";
+
     protected KiipFragmentCompat mKiipFragment;
+
+    protected boolean mFinishOnDismiss = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved before recreation wins over the starting intent, so a choice made at
+        // runtime survives a configuration change.
+        if (getIntent() != null) {
+            mFinishOnDismiss = getIntent().getBooleanExtra(EXTRA_FINISH_ON_DISMISS, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_DISMISS)) {
+            mFinishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS);
+        }
 
         // Looking the fragment up by tag first reuses one the fragment manager restored after
         // recreation, so a second fragment is not added.
@@ -79,16 +99,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, mFinishOnDismiss);
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finishing here hands the activity's pending result back to whoever started it.
-        finish();
+        // Finishing here hands the activity's pending result back to whoever started it. When
+        // finishing on dismiss is turned off the activity stays open, e.g. to show another reward.
+        if (mFinishOnDismiss) {
+            finish();
+        }
     }
 
     public void showPoptart(Poptart poptart) {
         mKiipFragment.showPoptart(poptart);
     }
+
+    /**
+     * Sets whether dismissing a reward finishes this activity. The value is kept across
+     * recreation.
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        mFinishOnDismiss = finishOnDismiss;
+    }
+
+    public boolean isFinishOnDismiss() {
+        return mFinishOnDismiss;
+    }
 }
